The contacts tab groups friends under letter headers, but the only way to reach a letter further down is to scroll past every friend before it. With a long friend list, reaching the people under "W" or "#" takes a lot of scrolling.

The tab should show a narrow column of the letters that actually occur, beside the list. Touching a letter, or sliding a finger along the column, should bring that letter's first friend to the top. The column should follow every refresh. It should disappear when there are no friends, and it should not cover the new-friends badge.

Today the fragment's view is a single white ListView created in initView and returned as the whole content. refresh reads the contact map and takes the three fixed rows in their set order. It sorts the remaining contacts by header and then by nick, with "#" last, and hands the combined list to the adapter. The adapter draws a grey section header above the first friend of each letter. Nothing else on screen knows where those sections start, so the headers organise the list visually but give no way to jump to a section.

The data needed for jumping already exists after each refresh. The list given to setUsers is in final order, and each friend's letter comes from header(), which files a missing header under "#". The adapter also has getItemHeader, which applies the same friend test as getView and returns "" for the three fixed rows. A section therefore starts at every position whose non-empty header differs from the last non-empty header seen. That matches the rule getView uses for showing the section text, because the fixed rows always come first and their empty header never equals a friend's.

I want the index built from the list the adapter actually holds, not from the raw contact map. That way the letters and their positions can never disagree with what is drawn. So a new private method runs right after mAdapter.setUsers(fixed) in refresh. It clears the column, walks the adapter's positions, and adds one TextView per section start, with the letter as text and the position as the view's tag. If no letter was added, the column is set to GONE. Because refresh already runs from initData, from every onResume and from every contact broadcast, the column follows all the same triggers without new wiring.

Take the example list new friends, official, service, then Alex (A), Anna (A), Bob (B) and one friend with no header, Zed. Sorting puts Alex at position 3, Anna at 4, Bob at 5 and Zed at 6 under "#". The column gets A tagged 3, B tagged 5 and # tagged 6. Touching B calls setSelection(5) and puts Bob at the top. Today the same list has no such control, and the user has to fling past every A to reach Bob. On a map holding only the three fixed rows, every header is "", no letter is created, and the column is hidden. When the contact map is null, refresh leaves both lists empty, the adapter is empty, and the column is hidden too.

For layout, I considered layering the column over the list in a FrameLayout, the usual way to float an index on the right edge. Each row, however, ends with the unread badge, a red TextView at the far right of the line, on the new-friends row. An overlay would sit on top of it. So initView instead returns a horizontal LinearLayout. The ListView takes width 0 with weight 1, and the column takes wrap_content width and match_parent height. When the column is GONE, the list gets the full width back, so a tab with no friends looks exactly as it does now.

The other alternative the platform suggests is ListView fast scrolling with a SectionIndexer on the adapter. That would mean reworking BaseAdapter into an indexer with section arrays. The fast-scroll thumb also probably appears only after the user starts scrolling and only on lists several screens long, so the letters are never visible at rest. A permanent column of the letters that exist is more direct and needs no change to the adapter's shape.

For input, a click listener on each letter would work, but the letters are small and users expect to slide along an index. So the column gets one OnTouchListener. On ACTION_DOWN and ACTION_MOVE it finds the child under the finger and selects that child's tagged position. It returns true for every action so the gesture stays with the column, and ACTION_UP and ACTION_CANCEL just end it without a jump. The lookup compares event.getY() with each child's getBottom(). Both are in the column's own coordinates, so no conversion is needed. The first child whose bottom lies below the finger wins. A y above the first letter, for example in the space left by the centred gravity, selects the first letter. A y past the last letter selects the last one, so sliding off either end clamps instead of doing nothing.

The lookup returns early when the column has no children. That cannot happen through touch, because a GONE view gets no touches, but it keeps the method safe if the column is ever shown empty. The tag is always an Integer set by the rebuild, so the cast in the lookup is sound.

The letters reuse the file's existing helpers and styles. dp() gives the padding, and the grey 0x66 text colour matches the section headers, so the column reads as part of the same list. Sizes are in sp and dp like the rest of getView's rows. The column's gravity is centred, so a short alphabet sits in the middle of the right edge.

A few other things change with the new layout. The new field holding the column is set in initView, which runs before initData, and refresh is only ever reached after initData creates the adapter. That is ensured by the existing mAdapter null check in onResume, so the column always exists when refresh rebuilds it. The file's header comment says the contacts are listed "in one ListView built in code" and that refresh "hands the list to the adapter". Both need to mention the index column and its rebuild, or they become incomplete. MotionEvent is the only new import, since LinearLayout, TextView, Gravity and TypedValue are already imported.

Callers are unaffected. FragmentChat only registers the class under its tab title, and nothing outside can reach the ListView. Returning a LinearLayout from initView instead of the ListView itself probably does not matter to BaseFragment, which presumably just installs whatever view initView returns. Taps on rows, avatar links to the home page, the badge and the sort order all stay as they are, because the adapter and the routing in initEvent are untouched.

A test should pin down several things. After a refresh, the column's letters should equal, in order, the section headers the adapter shows, and each tag should equal the position where getView makes the section header visible. In the example above that is A at 3, B at 5 and # at 6, and Anna at 4 gets no entry. The column should be GONE with only fixed rows or with no contact map. A touch at a y beyond the last letter's bottom should select the last section, and a touch above the first should select the first. A further test should check that a later refresh with fewer friends replaces the old letters rather than appending to them, which removeAllViews at the start of the rebuild guarantees.

@@ -1,6 +1,7 @@
 /*
- * Lists the chat contacts in one ListView built in code. refresh reads the contact map again,
- * places the three fixed rows first, sorts the friends and hands the list to the adapter. It runs
+ * Lists the chat contacts in one ListView built in code, with a column of index letters beside
+ * it. refresh reads the contact map again, places the three fixed rows first, sorts the friends,
+ * hands the list to the adapter and rebuilds the index column from that list. It runs
  * once in initData, on every resume, and on every contact broadcast received by the registered
  * receiver. A tap routes by the row's user name, and in a friend's row the avatar also opens their
  * home page. The adapter shows a letter header above the first friend of each letter. It shows the
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,11 @@
 	private ListView mListView;
 	private ContactAdapter mAdapter;
 	/**
+	 * Column of index letters right of the list, one per friend section, each tagged with the
+	 * position of that section's first friend; hidden while there are no friends.
+	 */
+	private LinearLayout mIndexBar;
+	/**
 	 * Registered in initData and unregistered in onDestroy, so contact changes redraw the list
 	 * only while this fragment lives.
 	 */
@@ -69,9 +76,32 @@
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
+		// The index sits in its own column rather than over the list, so it never covers the
+		// badge at the right end of the new-friends row; while hidden the list takes the full width.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setBackgroundColor(Color.WHITE);
 		mListView = new ListView(getActivity());
 		mListView.setBackgroundColor(Color.WHITE);
-		return mListView;
+		root.addView(mListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		mIndexBar = new LinearLayout(getActivity());
+		mIndexBar.setOrientation(LinearLayout.VERTICAL);
+		mIndexBar.setGravity(Gravity.CENTER);
+		mIndexBar.setVisibility(View.GONE);
+		// Touching or sliding along the column jumps to the letter under the finger.
+		mIndexBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					jumpToLetterAt(event.getY());
+				}
+				return true;
+			}
+		});
+		root.addView(mIndexBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -189,11 +219,58 @@
 		// The fixed rows stay on top and the sorted friends follow.
 		fixed.addAll(friends);
 		mAdapter.setUsers(fixed);
+		// The index is built from the adapter's list, so its letters match the drawn headers.
+		updateIndexBar();
 	}
 
 	private static String header(User user) {
 		// A user with no header is filed under "#", which the sort keeps last.
 		return TextUtils.isEmpty(user.getHeader()) ? "#" : user.getHeader();
+	}
+
+	/**
+	 * Rebuilds the index column: one letter per friend section in list order, tagged with the
+	 * position of the section's first friend. Fixed rows have an empty header and get no letter.
+	 */
+	private void updateIndexBar() {
+		mIndexBar.removeAllViews();
+		String previous = "";
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String head = mAdapter.getItemHeader(i);
+			if (head.length() == 0 || head.equals(previous)) {
+				continue;
+			}
+			previous = head;
+			TextView letter = new TextView(getActivity());
+			letter.setText(head);
+			letter.setTag(i);
+			letter.setGravity(Gravity.CENTER);
+			letter.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+			letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			letter.setPadding(dp(6), dp(1), dp(6), dp(1));
+			mIndexBar.addView(letter);
+		}
+		mIndexBar.setVisibility(mIndexBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the section of the letter at y in the column; above the first letter counts as the
+	 * first, below the last as the last.
+	 */
+	private void jumpToLetterAt(float y) {
+		int count = mIndexBar.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View target = mIndexBar.getChildAt(count - 1);
+		for (int i = 0; i < count; i++) {
+			View child = mIndexBar.getChildAt(i);
+			if (y < child.getBottom()) {
+				target = child;
+				break;
+			}
+		}
+		mListView.setSelection((Integer) target.getTag());
 	}
 
 	private int dp(int value) {
